The `toList()` method on `Structure` builds its list in a roundabout way. It special-cases zero arity, builds the innermost cell separately from the rest, and juggles a post-decremented index. The result should stay exactly the same, with one plain pass over the arguments that is easier to check.

Today `toList()` branches on `arity == 0` to return `Nil.NIL`. Otherwise it takes the last argument with `args[index--]`, wraps it in `new ListTerm(f, nil)`, and then walks a `while (index >= 0)` loop that prepends the remaining arguments. The first cell is really the same step as every loop iteration, with `Nil.NIL` as the tail. It is written out on its own, so the same construction appears twice. The post-decrement inside the array index also makes the bounds harder to read than they need to be.

If the accumulator starts at `Nil.NIL` and a reverse `for` loop runs from `args.length - 1` down to 0, each step is `result = new ListTerm(args[i], result)`. The zero-arity case falls out for free because the loop body never runs and `Nil.NIL` comes back. So the explicit `if` branch, the separate first cell and the `index` bookkeeping all go away. I prefer this to keeping the branch and only tidying the loop, because the branch adds nothing the loop does not already give.

Take f(a,b,c). The present code builds ListTerm(c, NIL), then ListTerm(b, …), then ListTerm(a, …). The new loop does the same at i = 2, 1, 0, giving ListTerm(a, ListTerm(b, ListTerm(c, NIL))). For a zero-arity structure, both versions return `Nil.NIL`. The existing comment describing argument order and the zero-arity result stays true, so I keep it, now above the loop.

One detail to check is the innermost cell. It used to be built from a variable typed `Nil`, and now it gets an `Atom`-typed variable holding `Nil.NIL`. If `ListTerm` has a distinct `(Term, Nil)` overload that behaves differently from the `(Term, Atom)` one, the call would now resolve to the latter. That is probably not the case, since the loop already passes `Atom` tails, but it is worth confirming. A test should pin down that zero, one and three argument structures convert to `Nil.NIL`, ListTerm(a, NIL) and the nested form above respectively.

@@ -263,21 +263,11 @@
     }
 
     public Atom toList() {
-        int arity = args.length;
-        Atom result;
-        if (arity == 0) {
-            result = Nil.NIL;
-        } else {
-            // Built from the last argument back so the list keeps argument order. f(a,b,c) becomes
-            // ListTerm(a, ListTerm(b, ListTerm(c, NIL))), and zero arity gives NIL.
-            int index = arity - 1;
-            Term f = args[index--];
-            Nil nil = Nil.NIL;
-            result = new ListTerm(f, nil);
-            while (index >= 0) {
-                f = args[index--];
-                result = new ListTerm(f, result);
-            }
+        // Built from the last argument back so the list keeps argument order. f(a,b,c) becomes
+        // ListTerm(a, ListTerm(b, ListTerm(c, NIL))), and zero arity gives NIL.
+        Atom result = Nil.NIL;
+        for (int i = args.length - 1; i >= 0; --i) {
+            result = new ListTerm(args[i], result);
         }
         return result;
     }
